Starting the Daion ad setup does more work than it needs to, and the live stream screen can start it repeatedly. With an advertising id provider installed, each start asks the package manager for the providers twice on the calling thread. With none installed, each start creates a thread for one short job and then throws it away. Creating the view model also builds a layout that nothing uses. Please cut this waste so that starts and screen entry are cheaper. Which id handler runs, with which URL and listener, should stay as it is.

`startDaion` is the path worth trimming here. `PlayerStateCollector` calls it with `true` when the current route is the live stream one, and `PlayerContent` calls it with `autoStart = false`. It can therefore run more than once for one view model, probably on the main thread both times. Any fixed cost inside it is paid again on each start, at the moment when the user is waiting for the stream.

The first cost is the provider lookup. `noProviders` comes from `AdIdProviders.query(context.packageManager).isEmpty()`. Inside the `!noProviders` branch the same query runs again through `providerContext.packageManager`. Both contexts come from `layout.container`, so the second query repeats the question that was answered a few lines earlier. A package manager query usually crosses into a system process, so it is a poor thing to repeat on the calling thread. I want one query to decide the branch.

With one query, the inner check disappears, and so does the call `handler.onResult("00000000-0000-0000-0000-000000000000", true)` behind it. That call is reachable only if the first query finds a provider and the second, immediately afterwards, finds none. In that narrow race the new code goes on to the `AdIdRequest` future, and a failure there should reach `AdIdFutureCallback`. This is not a new situation, because a provider can already vanish just after the second query, and the present code then takes the same route. `AdIdFutureCallback` probably passes a failure on to its handler, but that still has to be checked.

The second cost is in the fallback path. Every start without a provider calls `Executors.newSingleThreadExecutor()`, runs one `b_2` task on it and shuts it down, so a thread is created and ended for each call. `Dispatchers.IO.asExecutor()` takes the same task through `execute` and runs it on a shared pool whose idle threads are reused. The coroutines library is already in use here for `launch`, so this adds two imports and no dependency. The task still runs off the calling thread, and tasks from separate starts can still overlap, as they can today.

I considered two other places for that task. `SdkExecutors.listening` is already at hand, but here it only receives callbacks, and I do not know how many threads it has or whether it tolerates blocking work. Launching in `viewModelScope` would tie the task to the view model, so a start followed quickly by leaving the screen might never run it. Today a queued task still finishes after `shutdown`, and handing it straight to the pool's executor keeps that property.

The third cost is paid once per view model. The `init` block constructs a `FrameLayout` from the activity, gives it `MATCH_PARENT` layout parameters and never stores the result. Nothing can attach or read that view, so it is pure allocation on screen entry. Dropping it also makes the `ViewGroup` and `FrameLayout` imports unnecessary, while `View` is still needed for the cast of `layout.container`.

Take a device with one provider installed. At present `startDaion(true)` makes two queries, builds an `AdIdResultHandler` and registers the future callback; afterwards it makes one query and does the rest identically. Now take a device with no provider and three starts. At present that is three queries, three executors and three short-lived threads. Afterwards it is still three queries, but the three tasks go to the shared pool, which can serve them with a thread that already exists. I leave the query itself in each start, because a provider may be installed or removed between starts.

A test should pin down that one start makes exactly one provider query, whether the result is empty or not. It should also check that a non-empty result leads to `AdIdResultHandler` and an empty one to `AdIdFallbackHandler`, each with the same holder, URL and listener as now. For the empty case, it is worth asserting that the task runs on a thread other than the caller's.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -37,7 +35,8 @@
 import daionui.DaionAppInfo
 import executors.SdkExecutors
 import futures.FutureAdapter
-import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -60,13 +59,6 @@
     val dataProvider: DaionAppInfo
 
     init {
-        FrameLayout(App.AppHolder.getActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
         isReady = true
         player = ExoPlayer.Builder(App.AppHolder.getInstance2()).build()
 
@@ -120,32 +112,20 @@
         val context = (layout.container as View).context
         // With at least one advertising id provider installed, the id is fetched as a future whose
         // callback runs on SdkExecutors.listening; with none, the fallback handler is used
-        // instead.
-        val noProviders = AdIdProviders.query(context.packageManager).isEmpty()
-        val container = layout.container as View
-        if (!noProviders) {
-            val providerContext = container.context
+        // instead. The package manager is queried only once per start.
+        if (!AdIdProviders.query(context.packageManager).isEmpty()) {
             val handler = AdIdResultHandler(holder, url, listener)
-            if (!AdIdProviders.query(providerContext.packageManager).isEmpty()) {
-                val applicationContext = providerContext.applicationContext
-                Futures.addCallback(
-                    FutureAdapter.getFuture(AdIdRequest(applicationContext)),
-                    AdIdFutureCallback(handler),
-                    SdkExecutors.listening
-                )
-                return
-            }
-            // No advertising id provider: report an empty id with tracking limited
-            handler.onResult("00000000-0000-0000-0000-000000000000", true)
+            Futures.addCallback(
+                FutureAdapter.getFuture(AdIdRequest(context.applicationContext)),
+                AdIdFutureCallback(handler),
+                SdkExecutors.listening
+            )
             return
         }
-        val fallbackContext = container.context
         val fallback = AdIdFallbackHandler(holder, url, listener)
-        // A fresh single-thread executor runs one task; shutdown still lets that queued task
-        // finish and then ends the thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute(b_2(1, fallbackContext, fallback))
-        executor.shutdown()
+        // The shared IO pool reuses its threads between starts. The task is not tied to
+        // viewModelScope, so it still finishes if the view model is cleared meanwhile.
+        Dispatchers.IO.asExecutor().execute(b_2(1, context, fallback))
     }
 
 
